The start test's screen dump writes every visible text with its own println call. It also fetches each TextView's text twice and re-reads the child count on every loop step. The walk over a deep decor tree should stay cheap, and the dump should still show the same texts in the same order.

printScreen walks the decor view depth-first. It skips any view that is not VISIBLE, together with its subtree. For each TextView with non-empty text it calls System.out.println directly. That means one synchronized call on the shared stream per text, and since System.out is usually created with autoflush, probably one flush per line as well. The same method also calls getText() twice on every TextView: once for the length check and once for printing. For every ViewGroup it casts twice per loop step and calls getChildCount() again on each step. On a wheel screen with two filled wheels, the tree holds many small text views, so this per-node overhead is the hot part of the dump.

I want to gather the texts into one StringBuilder during the walk and hand the whole result to System.out in a single print. The shape of the private helper stays the same. printScreen(View) becomes a thin wrapper that creates the builder, delegates to a recursive collectTexts and prints once, so the call at the top of the test does not change. Its comment still holds: the texts are printed before any assertion. I considered keeping println and only hoisting the casts, but that leaves the per-line stream cost, which is the larger one.

Inside the walk, getText() is read once into a CharSequence. The ViewGroup is cast once, and the child count is read once into a loop bound. Reading the count once is safe because nothing in the walk adds or removes views. The order stays depth-first pre-order, and the visibility rule and its comment move unchanged into collectTexts. Each text is followed by System.lineSeparator(), which is what println writes, so the output is byte-identical.

Take a tree of a visible LinearLayout holding TextViews "Length" and "Millimetre" and a GONE TextView "x". Today that gives two println calls printing "Length" and "Millimetre". With the new code, one print call writes "Length", a separator, "Millimetre" and a separator. If there is no visible text at all, the builder stays empty and printing it writes nothing, as before.

@@ -84,13 +84,26 @@
     }
 
     private static void printScreen(View view) {
+        // The texts are gathered first and written in one call, so a deep tree costs one print
+        // instead of one synchronized, possibly flushing println per text.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
         // A hidden view's whole subtree is skipped, whether it is INVISIBLE or GONE.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printScreen(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.append(text).append(System.lineSeparator());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
